lookup_datareader fails in an ugly way when the subscriber's native side has a reader for the topic name but the participant cannot supply a native topic description for it. This happens when no description of that name is known, when the participant is gone, or when the description is not a native one. Today the call ends in a NullPointerException or ClassCastException instead of a lookup result. The call should return null in these cases, as it does when no reader is found. Readers that already have a Java object must still be returned, and the normal wrapping path must not change.

With createIfNecessary set, lookup_datareaderI first asks the participant for a topic description of the given name. That lookup calls get_participant() and dereferences the result directly. It then casts whatever comes back to NativeTopicDescription to get its native pointer. If no description is found, topicDesc stays null and topicDesc_ptr stays 0, and the native lookup runs with the name only. That part is reasonable. The problem is what happens afterwards. When the native side returns a nonzero pointer that has no Java reader mapped yet, the code wraps it through _dataReaderFactory.wrap_with_java_entity with args holding that same topicDesc. So a null description goes straight into the wrapping path.

Wrapping almost certainly calls back into the mixin's create_java_entity, which casts args[0] to NativeTopicDescription and calls create_datareaderI on it. With a null description that throws NullPointerException. The lock is released by the finally block, but lookup_datareader hands an unchecked exception to a caller who only asked whether a reader exists. Two earlier steps fail in a similar way. get_participant() is documented to return null when the native participant pointer is 0, and the cast to NativeTopicDescription throws ClassCastException for any description that is not a native one.

Take a topic name "Foo" whose reader exists natively without a Java object, while the participant has no description named "Foo". Today the native lookup returns a nonzero ptr, get_datareaderI(ptr) returns null, and the wrap attempt throws NullPointerException. After the change the same call returns null. Now suppose the participant does know a native description for "Foo". Then topicDesc_ptr is its native pointer, the reader is wrapped with a null listener and mask 0, and it is enabled if _needsEnableOut[0] is set. That path stays exactly as it is now.

I also want to keep one case working: a reader that already has a Java object must be found even without a description. For that reason I do not skip the native lookup when topicDesc is null. The native call still runs with pointer 0 and the name. If get_datareaderI returns an existing wrapper, it is returned as today. Only the case where something would have to be built from a description we do not have changes to null.

Another option would be to throw RETCODE_ERROR or a bad-parameter exception when wrapping is impossible. But lookup_datareader already reports "not found" as null, and create_datareader also turns RETCODE_ERROR failures into null. A caller cannot do anything useful with the native reader anyway without a Java object to hold it. Returning null keeps the contract simple. The createIfNecessary false path, used by delete_builtin_datareaderI, already returns null for an unwrapped hit. The new behaviour matches that.

In the implementation I declare topicDesc as NativeTopicDescription. I accept the participant's answer only when it is an instanceof NativeTopicDescription, so the cast can no longer fail. A null participant is treated as "no description". The new Object[] { topicDesc } passed to the wrapper still holds the same object, now under the narrower static type. In the locked region, a result of null combined with createIfNecessary and a null topicDesc returns null before any wrap is attempted. The comments describing the lookup and its examples have to follow this, because they currently say such a hit is always wrapped.

Edge cases are a native miss (pointer 0), which still returns null in both modes, and a non-native description, which now behaves like a missing one. The participant lookup still happens before taking the lock, so lock ordering is unchanged. _needsEnableOut is only read on the wrap path, which still runs inside the lock.

A test should pin down four cases. First, lookup_datareader on a name with a native reader but no participant description returns null and does not throw. Second, the same name returns the existing Java reader once one is mapped. Third, a name with a proper native topic description is still wrapped and enabled when the native side asks for it. Fourth, an unknown name returns null.

@@ -443,7 +443,8 @@
 
     /**
      * Passes createIfNecessary as true, so a native reader with no Java object yet is wrapped, and
-     * enabled if the native side asks for it.
+     * enabled if the native side asks for it. Such a reader can only be wrapped when the
+     * participant has a native topic description of that name; otherwise null is returned.
      */
     public DataReader lookup_datareader(String topicName) {
         // checks
@@ -747,25 +748,30 @@
     /**
      * Example: with createIfNecessary false, topicDesc_ptr stays 0 and only the name is sent. A
      * native hit with no Java object then returns null. With true, that case is wrapped with a
-     * null listener and mask 0, args {topicDesc}, and the wrapper is returned. A native miss
-     * (pointer 0) returns null in both modes.
+     * null listener and mask 0, args {topicDesc}, and the wrapper is returned, provided the
+     * participant supplied a native topic description; without one it returns null as well. A
+     * native miss (pointer 0) returns null in both modes.
      */
     private DataReader lookup_datareaderI(
             String topicName, boolean createIfNecessary) {
 
-        TopicDescription topicDesc = null;
+        NativeTopicDescription topicDesc = null;
         long topicDesc_ptr = 0L;
 
         if (createIfNecessary) {
-            // The participant lookup happens before taking the lock. If no description is found,
-            // the native lookup runs with pointer 0 and the name only.
-            topicDesc = get_participant().lookup_topicdescription(topicName);
-
-            if (topicDesc != null) {
-                NativeTopicDescription nativeTopicDesc =
-                        (NativeTopicDescription) topicDesc;
+            // The participant lookup happens before taking the lock. If no usable description is
+            // found, the native lookup runs with pointer 0 and the name only, and a reader found
+            // that way can only be returned if it already has a Java object.
+            DomainParticipant participant = get_participant();
+            TopicDescription found = participant == null
+                    ? null
+                    : participant.lookup_topicdescription(topicName);
+
+            // Only a native description can build the Java reader when wrapping.
+            if (found instanceof NativeTopicDescription) {
+                topicDesc = (NativeTopicDescription) found;
                 topicDesc_ptr =
-                        nativeTopicDesc.get_native_topic_description_pointerI();
+                        topicDesc.get_native_topic_description_pointerI();
             }
         }
 
@@ -790,6 +796,14 @@
             // mapped.
             result = (DataReader) DataReaderImpl.get_datareaderI(ptr);
             if (result == null) {
+                if (createIfNecessary && topicDesc == null) {
+                    /*
+                     * No topic description to build the Java reader from.
+                     * Leave the native reader unwrapped and report it as
+                     * not found instead of failing while wrapping.
+                     */
+                    return null;
+                }
                 if (createIfNecessary) {
                     DataReader reader =
                             (DataReader) _dataReaderFactory
